The row-tapping helper that several screen-flow tests share only finds rows the RecyclerView has already bound on screen. A list longer than the window fails with "no row with …" even though the row is in the adapter. A list whose rows arrived after the last layout pass also fails, because its children are stale. Tapping a row by its words should work for any row the list holds, wherever it sits and whenever it was loaded. When no row matches, the failure message should list the words of every row in the list, not just the visible ones.

Today tapRow does one thing before searching. If the list's height is 0, because the screen's layout gives it no room, it measures and lays the list out alone at 1080 by 1600. It then walks list.getChildCount() and clicks the first child whose texts contain the wanted words. If no child matches, it throws an AssertionError with texts(list), the words of the bound children only.

The weakness is that a RecyclerView's children are not its rows. They are only the view holders laid out inside its current viewport. Suppose the 1600-pixel window holds about eight residents and "Brown, Alice" sits at adapter position 12. Today the loop sees eight children, none match, and the test fails with "no row with Brown, Alice in" followed by those eight names. Yet the row exists and a user could scroll to it. The residents list and the facility picker both rely on this helper, and both grow with the backend's data. The row's place in the list, not whether the list holds it, decides whether a test passes.

There is a second gap in the same place. The height check is the only moment the helper forces a layout. If the list already has a height from an earlier pass, for instance because open() laid out the whole window before the adapter received its rows, then any pending adapter update or requested layout is not run. The children can be empty or stale, and the search runs against them. The facility picker path probably hits this: open() lays the screen out right after setup, and tapRow follows without another layOut.

I want the helper to bring the list up to date first, then search what is bound, and only then scroll through the adapter. I fold the existing zero-height branch into a small settle step. That step keeps the same 1080 by 1600 measure and layout when the height is 0. Otherwise, when list.isLayoutRequested() or list.hasPendingAdapterUpdates() is true, it measures the list at its own width and height with EXACTLY specs and lays it out at its own left, top, right and bottom. A list that is already settled is left alone, so a screen the caller laid out with layOut is not disturbed.

The search of the bound children stays first and becomes a helper, boundRow, that returns the first matching child or null. Keeping it first matters. When several rows contain the words, today the first bound one is tapped. Starting the scroll at position 0 instead could pick a different row in a list that is already scrolled. Callers that pass today, such as the Location page tap of "Brown, Alice" after the screen is laid out, still tap the same view.

Only when no bound row matches does the helper walk the adapter. For each position from 0 to getItemCount() - 1 it calls scrollToPosition, settles the list again, and asks findViewHolderForAdapterPosition for that position's holder. The scroll requests a layout, so the settle step runs it and the holder is bound. A matching holder's itemView is the row that gets clicked. A non-matching holder's words go into a running record. I considered scrolling by pixels with scrollBy until the end, but that depends on row heights and on detecting the end. Position by position is exact, works for any LinearLayoutManager, and is cheap at test sizes.

Edge cases follow from this. With no adapter, or an empty one, the loop does not run. If a list has no layout manager, scrollToPosition does nothing and every holder lookup returns null, so those positions are skipped. In both cases the message falls back to texts(list), as today. When the walk does run, the message lists every row's words in adapter order, which is more useful than the eight visible names. That message change is the only difference a caller notices besides the fix itself. The row stays scrolled into view when it is clicked, as it would for a user.

The initial zero-height layout keeps its comment, now inside the settle step. After that first pass the list has a height of 1600, so later settles during the walk use the else branch at the same size. Nothing in layOut, texts or the other helpers changes. ResidentsJobTest still compares texts(byName.binding.residentList), and those lines compile and behave as before. BarcodeCartTest's call with "Brown, Alice" keeps the same signature.

Take two examples. For a list whose adapter holds twenty residents with "Brown, Alice" at position 12 and eight rows bound, the old helper throws. The new one finds nothing bound, scrolls through positions 0 to 12, and clicks the holder at 12. For a picker whose rows arrived after its screen was laid out, with a height of 1920 minus the bars and zero children, the old helper throws "no row with Maple House in" followed by an empty list. The new one sees a pending adapter update or requested layout, probably, lays the list out, and finds the row among the children.

What should pin this down is the existing flow itself. The picker tap and the Location page tap must keep opening the picker result and the profile with patient 101. Any longer list added to the backend fixtures should now be reachable by tapRow without extra layout calls in the tests.

@@ -104,20 +104,39 @@
         caller.resume();
     }
 
-    /** Taps the row of a list whose words contain the given ones. */
-    public static void tapRow(RecyclerView list, String words) {
+    /** Lays a list out when it has no height yet, or when a scroll or new rows wait for a layout, so that its bound rows match its adapter. */
+    static void settle(RecyclerView list) {
         if (list.getHeight() == 0) {  // the layout leaves the list no height: lay the list out alone
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1600);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(words)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + words + " in " + texts(list));
+        } else if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /** Taps the row of a list whose words contain the given ones, scrolling the list until that row is bound. */
+    public static void tapRow(RecyclerView list, String words) {
+        settle(list);
+        View row = boundRow(list, words);
+        StringBuilder seen = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; row == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(words)) {
+                row = holder.itemView;
+            } else if (holder != null) {
+                seen.append(texts(holder.itemView));
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + words + " in " + (seen.length() > 0 ? seen : texts(list)));
+        }
+        row.performClick();
     }
 
     /** The visible words of a laid-out view. */
@@ -132,6 +151,16 @@
             }
         }
         return out.toString();
+    }
+
+    /** The first row the list has bound whose words contain the given ones, or null. */
+    static View boundRow(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(words)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void type(CEPinUnlockActivity pin, String digits) {
